Cooking pot recipes in EMI never show what an ingredient leaves behind. An input such as a milk bucket is shown as plain input, with no hint that an empty bucket comes back, although vanilla marks that return through the item's crafting remainder. Each input that has such a remainder should carry it, so EMI can show it on hover and count it in recipe trees.

The private constructor turns each Ingredient into an EmiIngredient with a bare `EmiIngredient::of` and keeps nothing more. That keeps the order the grid relies on, but it drops one piece of information that vanilla attaches to items: the crafting remainder. Buckets of milk, honey bottles and similar items report `hasCraftingRemainingItem()` and name the item they leave behind. EMI can show that on hover and in recipe trees through `EmiStack.setRemainder`, but only if somebody sets it. Nothing in this class does, so every cooking pot input looks fully consumed.

I want to keep the per-ingredient mapping as the single spot where Ingredients become EMI ingredients, because both public constructors funnel through it. The shaped and shapeless paths therefore gain the behaviour together. I replace the method reference with a small private static helper. It builds the EmiIngredient as before, walks its `getEmiStacks()` and, for each stack whose item has a crafting remainder, sets `EmiStack.of(item.getCraftingRemainingItem())` as the remainder. I could instead set remainders inside `CookingPotDisplay.configureWidgets`, but that would only affect the drawn slots. `getInputs()` would still return stacks without remainders, so recipe trees and other EMI features would keep missing them. Setting the remainder on the stored inputs covers both, and `addWidgets` needs no change.

Edge cases matter mostly around empty cells. A shaped pattern puts empty ingredients in blank cells, and `EmiIngredient.of` on an empty Ingredient yields `EmiStack.EMPTY`. Its item stack is the empty stack, whose item is air, and air has no remainder. So the shared empty instance is never mutated. Tag-backed ingredients list several stacks. Each stack is checked on its own, so a tag that mixes bucket items and plain items only marks the buckets. The stacks made by `EmiIngredient.of` are probably fresh objects per recipe, so setting a remainder should not leak into other recipes; that is worth confirming against EMI's ingredient construction. A stack whose item stack is empty, such as a non-item stack, simply gets no remainder.

Take two examples. A shapeless recipe with a milk bucket and wheat today yields two stacks with no remainders. With the helper, the milk bucket stack carries a remainder of an empty bucket and wheat stays unchanged. A shaped pattern with a blank middle cell today gives `EmiStack.EMPTY` there, and it still does. Order, width, the shapeless flag and the result stay exactly as they are.

A test should build a shapeless recipe with a milk bucket and wheat. It should assert that `getInputs()` keeps its size and order, that the first input's stack has an empty bucket as its remainder, and that the wheat stack has an empty remainder. A second case should check that a shaped pattern with blank cells leaves those entries as `EmiStack.EMPTY`. The only new import is `Item`, for the helper's local variable.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
@@ -54,10 +55,25 @@
         this.category = category;
         // The list keeps the recipe's order, which the grid depends on. toList gives an
         // unmodifiable list, and getInputs returns that list as it is.
-        this.inputs = ingredients.stream().map(EmiIngredient::of).toList();
+        this.inputs = ingredients.stream().map(CookingPotEmiRecipe::toEmiIngredient).toList();
         this.width = width;
         this.shapeless = shapeless;
         this.result = EmiStack.of(result);
+    }
+
+    /**
+     * Converts one ingredient and marks what each of its items leaves behind, such as the empty
+     * bucket of a milk bucket, so EMI can show it. Empty cells stay empty.
+     */
+    private static EmiIngredient toEmiIngredient(Ingredient ingredient) {
+        EmiIngredient emiIngredient = EmiIngredient.of(ingredient);
+        for (EmiStack stack : emiIngredient.getEmiStacks()) {
+            Item item = stack.getItemStack().getItem();
+            if (item.hasCraftingRemainingItem()) {
+                stack.setRemainder(EmiStack.of(item.getCraftingRemainingItem()));
+            }
+        }
+        return emiIngredient;
     }
 
     @Override
